The search adapter shows every row it is handed, so a section header with no questions beneath it still appears as a title over nothing. This is confusing in search results, where a section can easily end up empty. Callers should be able to ask for such headers to be left out when they supply the results. Callers that do not ask must get the same rows as today.

At present setData clears adapterData and adds every element of the list it receives, in order. It never looks at what kind of row each element is. If a header is followed directly by another header, or is the last element, it goes in like any other row and the user sees a section title with nothing under it. Whoever builds the list probably groups questions by section, and a narrow query can easily leave some of those groups empty.

The adapter is a sensible place to solve this, because whether a header is empty depends only on the order of SearchHeader and SearchQuestion elements, and setData receives the whole list. Filtering at bind time would be worse: a hidden row would still occupy a position, and any position used for a tap would have to be translated back. Filtering before the rows are stored keeps adapterData as the single list of what is displayed. I make it opt-in through a hideEmptySections parameter that defaults to false, because some screens may want the empty titles. Kotlin calls with one argument keep compiling and copy the list as before, and JvmOverloads keeps the one-argument method for any Java caller.

The filter is a single pass that holds back the latest header. A header replaces whatever was pending, and a question first releases the pending header, if there is one, and then adds itself. Take header A, header B, question q1, header C. Today all four rows are stored, with A and C empty. With the option on, A is replaced by B, q1 releases B, and C is still pending when the loop ends, so the rows are B and q1. For header A, q1, q2 both modes give the same three rows, since the pending header is cleared once it has been released and is not added a second time.

A few edges follow from that. Questions that come before any header are kept, because nothing is pending and they are simply added. A list made only of headers becomes empty with the option on, which is right for a search without hits, though a caller that shows an empty state should then go by the adapter's row count and not by the size of its own list. The caller's list is only read, never changed. If sections were ever nested, with one header directly under another, the outer one would be dropped; the rows carry no level that I know of, so I treat the list as flat and let the comment define what empty means.

setData still makes no notify call, so callers go on refreshing the view themselves, and the comments need to mention the new choice. A test should pin down the mixed example in both modes, a trailing header, a headers-only list and questions without a header, checking the order of the rows as well as their count.

@@ -2,7 +2,7 @@
  * Lists search results as header rows and question rows. getItemViewType picks a layout per
  * SearchModel subtype, onCreateViewHolder inflates it, and bind fills the title text. Each row's
  * tap hands its SearchModel to clickListener. setData replaces the rows without notifying
- * RecyclerView.
+ * RecyclerView, and can leave out headers that have no questions under them.
  */
 package rennotix.android.pmz
 
@@ -69,11 +69,37 @@
     }
 
     /**
-     * Copies the elements into the adapter's own list. No notify call is made here.
+     * Copies the elements into the adapter's own list. With hideEmptySections set, a header with
+     * no question between it and the next header or the end of the list is left out. No notify
+     * call is made here.
      */
-    fun setData(data: List<SearchModel>) {
+    @JvmOverloads
+    fun setData(data: List<SearchModel>, hideEmptySections: Boolean = false) {
+        val rows = if (hideEmptySections) withoutEmptySections(data) else data
         adapterData.clear()
-        adapterData.addAll(data)
+        adapterData.addAll(rows)
+    }
+
+    /**
+     * Holds each header back until a question follows it. Questions that come before any header
+     * are kept.
+     */
+    private fun withoutEmptySections(data: List<SearchModel>): List<SearchModel> {
+        val rows = mutableListOf<SearchModel>()
+        var pendingHeader: SearchModel.SearchHeader? = null
+        for (item in data) {
+            when (item) {
+                is SearchModel.SearchHeader -> {
+                    pendingHeader = item
+                }
+                is SearchModel.SearchQuestion -> {
+                    pendingHeader?.let { rows.add(it) }
+                    pendingHeader = null
+                    rows.add(item)
+                }
+            }
+        }
+        return rows
     }
 
     class SearchAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
